The access-code tests for the event search can act on the wrong dialog without noticing. The test for three wrong codes confirms whichever dialog is newest in each round, so a wrong code that raises no error at all goes undetected, although the test is meant to exercise three rejected attempts. A tap on the event-code row that opens nothing likewise surfaces only later, as a confusing failure. Each tap on that row and each wrong code should be shown to open its own dialog, and filling in a dialog that is not on screen should fail with a clear message.

The weakness comes from how these tests get hold of a dialog. They ask ShadowDialog.getLatestDialog(), which answers with the last dialog that was shown, and it goes on giving that answer after the dialog is dismissed. So a non-null result says nothing about whether the step just taken opened anything. Every place that wants "the dialog this click opened" has to establish that for itself, and most of them don't.

The loop in afterThreeWrongAccessCodesThePreCheckRefuses is the clearest case. Each round clicks the row, calls typeInLatestDialog("NOPE"), throws away the dialog that call returns, and presses the positive button of the newest dialog. The returned dialog is exactly what is needed to tell the error from the code dialog, and aWrongAccessCodeShowsItsErrorAndTheRightOneEntersTheEvent already uses it that way with error != codeDialog. The loop simply never makes that comparison.

Take a second round in which "NOPE" brings up no error. Under the present lines the newest dialog is still the code dialog just submitted. The cast succeeds, it has a positive button, and the click goes through, probably submitting the same wrong code a second time. The loop carries on, last may end up being any dialog, and the test still passes provided the final opening shows "Too many wrong codes". With the new lines, error and codeDialog are the same object in that round, so the assertion fails there with "no error for wrong code 2".

The other gap is the click on the row itself. Suppose the second click in the wrong-code test opens nothing. Today the newest dialog is still the dismissed error, and typeInLatestDialog("lab2030") goes looking for an EditText in it. An error message box probably has none, so the test most likely dies on a missing view, which points at the helper and not at the row. After the change the dialog known before the click is compared with the one after it, and the failure reads "the event-code row opened no dialog".

I put click, settle and comparison together in one helper, because the wrong-code test, the loop and the final refusal all need the same step. The refusal test already performs the comparison by hand through last, which is the newest dialog just before the final click. The helper takes that reading at the same moment, so the refusal != last check survives inside it and the local variable is no longer needed. Comparing identity is better than only asking isShowing(), since a leftover dialog that failed to close would still be showing. I ask for both.

typeInLatestDialog also serves steps that do not start at the event-code row, such as the join icon, so it gets its own requirement that the newest dialog exists and is showing. That doesn't prove the dialog is new, but it stops text from going into one that is already closed, and it replaces a bare null failure with a message. I don't widen it to demand a new dialog, because at that point it has no knowledge of what was open before the caller's action.

In the loop I deliberately don't assert the wording of the error. The wrong-code test pins "That code is not right" for a first attempt, but the third rejection could reasonably be worded differently, and that would have to be checked against the backend first. What the loop needs is that every round yields a distinct dialog that is on screen. I also don't assert that the code dialog has closed after a wrong code, since nothing here settles whether it should.

Timing stays as it is. The positive button on the error is pressed without a settle, and the next click on the row is followed by one, just as before. The helper reads the earlier dialog before clicking, so a dismissal still pending at that moment does no harm: the comparison concerns which object is newest. The variable for the earlier dialog is a plain Dialog, because nothing requires it to be an AlertDialog, and that calls for one more import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,12 +181,27 @@
     }
 
     /**
-     * Fills the first EditText found in the newest dialog, presses the positive button and
-     * settles. The dialog is returned so callers can tell it apart from any dialog the
-     * confirmation opens next.
+     * Clicks the event-code row and returns the dialog that opens. getLatestDialog keeps giving
+     * the last dialog shown even once it is dismissed, so the one found after the click must
+     * differ from the one found before it.
+     */
+    private AlertDialog openFromCodeRow() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity().findViewById(R.id.constraint_event_code).performClick();
+        CarbonTestSupport.settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the event-code row opened no dialog", opened != before && opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Fills the first EditText found in the newest dialog, which must be showing, presses the
+     * positive button and settles. The dialog is returned so callers can tell it apart from any
+     * dialog the confirmation opens next.
      */
     private static AlertDialog typeInLatestDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to type in", dialog != null && dialog.isShowing());
         ((EditText) CarbonTestSupport.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CarbonTestSupport.settle();
@@ -244,8 +260,7 @@
 
     @Test
     public void aWrongAccessCodeShowsItsErrorAndTheRightOneEntersTheEvent() {
-        activity().findViewById(R.id.constraint_event_code).performClick();
-        CarbonTestSupport.settle();
+        openFromCodeRow();
         // The event-code row opens the code dialog. A wrong code must open a second dialog
         // carrying the error, and the identity check rules out finding the text in the code dialog
         // itself.
@@ -255,8 +270,7 @@
                 .contains("That code is not right"));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        activity().findViewById(R.id.constraint_event_code).performClick();
-        CarbonTestSupport.settle();
+        openFromCodeRow();
         // Here the code is entered in lower case, while joiningWithACodeEntersTheEvent enters it
         // in upper case; both must make the user an attendee of event 7.
         typeInLatestDialog("lab2030");
@@ -270,16 +284,15 @@
         // error. The fourth opening must produce a new dialog, different from the last error, that
         // refuses before any code is typed.
         for (int attempt = 0; attempt < 3; attempt++) {
-            activity().findViewById(R.id.constraint_event_code).performClick();
-            CarbonTestSupport.settle();
-            typeInLatestDialog("NOPE");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
-        activity().findViewById(R.id.constraint_event_code).performClick();
-        CarbonTestSupport.settle();
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(refusal != last && CarbonTestSupport.texts(refusal.getWindow().getDecorView())
+            openFromCodeRow();
+            AlertDialog codeDialog = typeInLatestDialog("NOPE");
+            // Without an error of its own the round would press the code dialog's button again.
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no error for wrong code " + (attempt + 1), error != codeDialog && error.isShowing());
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        AlertDialog refusal = openFromCodeRow();
+        assertTrue(CarbonTestSupport.texts(refusal.getWindow().getDecorView())
                 .contains("Too many wrong codes"));
     }
 
